Screens that use this event class often only care about the next event, for example a single result after the user confirms a dialog. Today every such caller has to keep a reference to its own observer and remember to remove it inside the callback. That is easy to get wrong and leaves stale observers behind. The class should offer a way to observe just the next new value, both lifecycle-bound and forever, and then stop on its own. Removing such an observer early, by passing the original observer, must still work.

The class hands each caller's observer to the base class only after wrapping it in an anonymous inner observer. The wrapper has its own flag that starts as the inverse of the outer `_initialized` flag. If a value already exists, the wrapper's first dispatch, which is the replay of the current value, is swallowed. Every later value is passed to `original.onChanged`. Wrappers are cached in `_observerMap` keyed by the original observer, and `removeObserver` accepts either the original or the wrapper. There is no way to say "deliver one new value, then stop". A caller who wants that has to call `removeObserver` from inside its own callback.

The cleanest place for a one-shot mode is the wrapper itself, since it already decides whether a dispatch reaches the original. I want `replaceObserver` to take a final `once` flag. When the wrapper actually forwards a value and `once` is set, it then calls `removeObserver(original)`. Going through the original rather than `this` matters. The overridden `removeObserver` looks the original up in `_observerMap`, drops the cache entry and removes the registered wrapper from the base class. So the one-shot observer disappears exactly as it would if the caller had removed it by hand. Because the one-shot wrapper is still cached under the original, a caller can cancel it early with `removeObserver(original)` before any value arrives.

I considered the alternative the code hints at: wrap the caller's observer in a second, self-removing observer and pass that to the existing `observe`. That makes the cache key the extra wrapper instead of the caller's observer, so `removeObserver(original)` would find nothing and the caller could not cancel the registration. Folding the mode into the existing wrapper keeps one cache entry per original observer.

The removal must happen only when a value really reached the original. The skipped replay must not count, or a late subscriber would be removed without ever seeing anything. I therefore put the removal inside the same branch that calls `original.onChanged`. Removing an observer while the base class is dispatching is supported by the base class's iteration. The callback runs on the main thread, where `removeObserver` is meant to be called.

Two public methods expose this, `observeOnce(owner, observer)` and `observeForeverOnce(observer)`. They call `super.observe` and `super.observeForever` directly with `replaceObserver(observer, true)`, which avoids wrapping twice. The existing `observe` and `observeForever` pass `false`, so every current caller, such as the view models that only call `setValue`, keeps today's behaviour. The `call()` path is unchanged. A bare `null` signal counts as the one value a one-shot observer receives.

Because wrappers are cached, registering an observer that is already known reuses the cached wrapper, and the mode chosen at its first registration stays. Calling `observeOnce` with an observer that is already registered through `observe` does not turn it into a one-shot. I document this in the header comment and the method comment rather than inventing a mode switch. If the original removes itself inside its callback, our following `removeObserver(original)` finds no cache entry. It falls into the branch that calls the base removal with an unregistered observer, which probably does nothing, and removing it from the cache values is a no-op too. When a lifecycle owner is destroyed before any value arrives, the base class removes the wrapper itself. The existing values-side cleanup in `removeObserver` still covers that.

For an example, take an event holding "a" and register an observer with `observeOnce`. The replay of "a" is swallowed. After `setValue("b")` the observer receives "b" and is removed. After `setValue("c")` it receives nothing, and the map no longer holds it. With today's `observe`, the same observer would receive both "b" and "c" and stay registered. If `observeOnce` is called on a fresh event with no value yet, the first `setValue("x")` is delivered and the observer is then removed.

A test should cover the late-subscriber case above, with the replay skipped, one delivery, and then silence. It should cover the early-subscriber case on a fresh event, and early cancellation by passing the original to `removeObserver` before any value. It should also check that plain `observe` still receives every value after the first.

@@ -4,6 +4,8 @@
  * after the first setValue starts uninitialized and swallows the replay of the current value; one
  * created before passes everything through. Wrappers are cached per original observer, so
  * registering the same observer twice reuses one wrapper and removal can find it.
+ * A wrapper can also be one-shot: after passing its first value through, it removes its original
+ * observer again. The mode is fixed by the first registration of an observer.
  */
 package ch.root.perigonmobile.util.livedata;
 
@@ -16,7 +18,8 @@
 
 /**
  * Observers registered after a value has been set do not receive that already set value,
- * only the values set afterwards.
+ * only the values set afterwards. With {@link #observeOnce(LifecycleOwner, Observer)} and
+ * {@link #observeForeverOnce(Observer)} an observer only receives the next such value.
  */
 public class LiveEvent<V> extends MediatorLiveData<V> {
 
@@ -26,7 +29,7 @@
     // Map every given observer to its own internal observer
     private final ConcurrentHashMap<Observer<? super V>, Observer<? super V>> _observerMap = new ConcurrentHashMap<>();
 
-    private Observer<? super V> replaceObserver(final Observer<? super V> original) {
+    private Observer<? super V> replaceObserver(final Observer<? super V> original, final boolean once) {
         Observer<? super V> replaced = _observerMap.get(original);
         if (replaced == null) {
             replaced = new Observer<V>() {
@@ -36,7 +39,11 @@
 
                 @Override
                 public void onChanged(V v) {
-                    if (!_initialized.compareAndSet(false, true)) original.onChanged(v);
+                    if (!_initialized.compareAndSet(false, true)) {
+                        original.onChanged(v);
+                        // One-shot: remove via the original so the cache entry is dropped as well.
+                        if (once) removeObserver(original);
+                    }
                 }
             };
             _observerMap.put(original, replaced);
@@ -46,12 +53,28 @@
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super V> observer) {
-        super.observe(owner, replaceObserver(observer));
+        super.observe(owner, replaceObserver(observer, false));
     }
 
     @Override
     public void observeForever(Observer<? super V> observer) {
-        super.observeForever(replaceObserver(observer));
+        super.observeForever(replaceObserver(observer, false));
+    }
+
+    /**
+     * Like {@link #observe(LifecycleOwner, Observer)}, but the observer is removed again after it
+     * received its first value. An observer that is already registered keeps its current mode.
+     */
+    public void observeOnce(LifecycleOwner owner, Observer<? super V> observer) {
+        super.observe(owner, replaceObserver(observer, true));
+    }
+
+    /**
+     * Like {@link #observeForever(Observer)}, but the observer is removed again after it received
+     * its first value. An observer that is already registered keeps its current mode.
+     */
+    public void observeForeverOnce(Observer<? super V> observer) {
+        super.observeForever(replaceObserver(observer, true));
     }
 
     @Override
